A sub menu form item cannot be configured before it is placed on a form. Calling the text, tool tip or mnemonic setters before the item is initialized fails with a null pointer, because they write straight to a menu that does not exist yet. A mnemonic set early also reads back as 0, and an icon name set early never reaches the menu. Anyone building a menu item in code has to initialize it first and then repeat the settings. Values set beforehand should be kept and applied when the item is initialized on a form. When nothing is preset, the current defaults should stay as they are.

Today the item's properties only work once a menu exists. `setText` and `setToolTipText` store the value and then call `menu.setText` or `menu.setToolTipText` with no check. Before either `initItem` runs, `menu` is null, so both throw a NullPointerException. `setMnemonic` never touches the `mnemonic` field at all and calls `menu.setMnemonic` directly, so it fails the same way. `getMnemonic` returns 0 whenever there is no menu. `setIconName` is the only setter that copes: it stores the name and skips the menu when it is null. Even so, the stored name is never applied later when a new item is initialized, so the icon is lost.

The root cause is that the item treats the menu as the only owner of these properties. The fields `text`, `toolTipText`, `iconName` and `mnemonic` exist, but they are not used as a source of truth before the menu is created. The fix is to make the fields authoritative. Each setter stores its value and writes through to the menu only when there is one. When a menu is created, the values already held are pushed onto it.

I see two creation paths, and they need different treatment. The restore path, `initItem` with a `DelimListParser`, assigns each field from the saved parameters and then calls the menu's setters for text and tool tip and the item's setters for icon and mnemonic. Saved data should win over anything set earlier, and it already does, because the fields are overwritten before the setters run. `mnemonic = params.nextChar(); setMnemonic(mnemonic);` keeps working with the reworked setter. That path needs no change, and the read order that has to match `saveConfig` stays exactly as it is.

The new-item path, `initItem` with a `Component`, is where preset values are currently thrown away. It calls `setText(name)` and then `setToolTipText("")` unconditionally. I keep both defaults but apply them only when the field is still null. The text becomes `text != null ? text : name` and the tool tip becomes `toolTipText != null ? toolTipText : ""`. After that, a small protected helper pushes a non-null `iconName` and a non-zero `mnemonic` onto the fresh menu. Null and 0 are exactly the values the fields hold before anyone sets them. That makes them the natural "unset" markers, and the menu's own defaults stay untouched in the common case.

I also considered just adding null guards to the setters and leaving `initItem` alone. That fixes the exception but gives a surprising result. `setText("File")` would succeed, and then `initItem` would quietly replace the text with the generated name. A setter that seems to work but whose value disappears is worse than one that fails loudly. The guards only make sense together with `initItem` honouring what was stored.

Here is an example. Suppose I create an item, call `setText("File")` and `setMnemonic('F')`, and then call `initItem` on a form that already has a component named "menu". Today the first setter throws before `initItem` is ever reached. With the new lines, the name probing still gives "menu_2", the menu's name is "menu_2", its text is "File", its tool tip is "", and its mnemonic is F. Before initialization, `getMnemonic` returns 'F' from the field instead of 0.

The second example has nothing preset and an empty form. The present code gives name "menu", text "menu", tool tip "", no icon set and the menu's default mnemonic. The new code takes the defaults because `text` and `toolTipText` are null. The helper does nothing because `iconName` is null and `mnemonic` is 0, so the result is the same. The intermediate `menu.setText(name)` and `menu.setToolTipText(toolTipText)` calls stay. They are harmless because the setters run right after them.

There is a small edge around the mnemonic. Once a menu exists, `getMnemonic` still reads the live value from it, as it does today. The field is used only before the menu is created. FormMenu is probably a Swing button underneath, whose `setMnemonic(char)` maps lower case letters to the upper case key code. If so, a preset 'f' reads back as 'f' before initialization and as 'F' afterwards. I am not normalising that. It matches what setting the mnemonic on the live menu does today, and `saveConfig` calls `getMnemonic` only after initialization, when the menu exists.

Another edge is an empty string. Someone who presets an empty text on purpose keeps it, because only null counts as unset. Nothing changes for `setIconName`; its null-menu branch was already correct. I only extend its comment so it no longer suggests the stored name is dropped. `setMenu` is left alone. It swaps the menu reference without pushing properties, and changing that would alter behaviour for callers that pass a ready-made menu.

Several comments have to be corrected along with the code. One says the mnemonic is written only to the menu and the field is untouched; that is no longer true. One says `getMnemonic` is 0 without a menu; that is now only the default. The javadoc on `setText` says the menu is required, and the `initItem` comments say the tool tip always starts as an empty string. I rewrite each to describe the new rule, and add a short note to the class javadoc stating that the four properties may be set before initialization and that saved values take precedence on restore.

The callers that add this item through the editor's `addFormItem` with `FORMITEM_INFO` set nothing beforehand, so they still get the generated name as text and an empty tool tip. `saveConfig` writes the same four values in the same order, so the stored screen parameters are unaffected.

A test should pin several things down. Each of the four setters must work on an uninitialized item. Values preset before the new-item `initItem` must end up on the menu, with the unique name still chosen as before. With no presets, the defaults must stay name as text and an empty tool tip. Restoring from saved parameters must override earlier presets. Finally, `getMnemonic` must return the preset value before initialization and 0 when nothing was set.

@@ -19,6 +19,10 @@
 /**
  * A form item that wraps a single FormMenu as a submenu. That menu is the only component it adds
  * to a form.
+ * <p>
+ * The text, tool tip text, icon name and mnemonic may be set before the item is initialized on a
+ * form. They are held by this item and applied to the menu when initItem creates it. When the
+ * item is restored from saved parameters, the saved values take precedence.
  */
 public class MenuFormItem implements FormItem, BaseClassProvider
 {
@@ -52,7 +56,8 @@
    public void setIconName(String iconName)
    {
      this.iconName=iconName;
-     // Before initItem creates the menu, only the name is stored.
+     // Before initItem creates the menu, only the name is stored; initItem applies it to the
+     // menu once it exists.
      if (menu!=null)
      {
        menu.setIcon(Icons.getIcon(iconName));
@@ -62,16 +67,20 @@
    protected char mnemonic;
    public char getMnemonic()
    {
-     // The value is read from the live menu, not the mnemonic field, so it is 0 when no menu
-     // exists yet.
-     return menu!=null?(char)menu.getMnemonic():0;
+     // Once the menu exists its live value is returned. Before that, the value held in the
+     // mnemonic field is returned, which is 0 if none was set.
+     return menu!=null?(char)menu.getMnemonic():mnemonic;
    }
 
    public void setMnemonic(char mnemonic)
    {
-     // Writes only to the menu, which initItem creates first. The mnemonic field is not changed
-     // here.
-     menu.setMnemonic(mnemonic);
+     // Stored in the mnemonic field and written through to the menu if it exists. initItem
+     // applies a stored value when it creates the menu.
+     this.mnemonic = mnemonic;
+     if (menu!=null)
+     {
+       menu.setMnemonic(mnemonic);
+     }
    }
 
 
@@ -115,19 +124,38 @@
          suffix++;
        }
      } // found unique name
-     // The menu must exist before setText and setToolTipText, which write through to it.
+     // The menu is created first so the setters below write through to it. Values set on this
+     // item before initItem are kept; only the ones still unset get the defaults.
      menu = form.getComponentFactory().createFormMenu();
      screenComponent.setBaseObject(businessLogic);
      menu.setName(name);
      menu.setText(name);
      menu.setToolTipText(toolTipText);
-     setText(name);
-     // The tool tip starts as an empty string, replacing the null passed two lines above.
-     setToolTipText("");
+     // The text defaults to the unique name unless it was set beforehand.
+     setText(text != null ? text : name);
+     // The tool tip defaults to an empty string unless it was set beforehand.
+     setToolTipText(toolTipText != null ? toolTipText : "");
+     applyPresetProperties();
      menu.setBusinessLogic(businessLogic);
      // The submenu's config is the sub-config named after the parent form's container.
      menu.setConfigNoLoad(form.getConfig().getSubConfig(form.getContainer().getName()));
    } // initItem
+
+   /**
+    * Push the icon and mnemonic that were set before the menu existed onto the newly created
+    * menu. Unset values (a null icon name or a zero mnemonic) leave the menu's defaults alone.
+    */
+   protected void applyPresetProperties()
+   {
+     if (iconName != null)
+     {
+       menu.setIcon(Icons.getIcon(iconName));
+     }
+     if (mnemonic != 0)
+     {
+       menu.setMnemonic(mnemonic);
+     }
+   }
 
    /**
     * Initialize this FormItem from its saved parameters. The form
@@ -324,12 +352,16 @@
    }
 
    /**
-    * Requires the menu to exist. Every setter here writes through to it.
+    * Store the text. Once the menu exists every setter here writes through to it; before that
+    * the value is kept and initItem applies it.
     */
    public void setText(String text)
    {
      this.text = text;
-     menu.setText(text);
+     if (menu != null)
+     {
+       menu.setText(text);
+     }
    }
 
    public String getToolTipText()
@@ -340,7 +372,10 @@
    public void setToolTipText(String toolTipText)
    {
      this.toolTipText = toolTipText;
-     menu.setToolTipText(toolTipText);
+     if (menu != null)
+     {
+       menu.setToolTipText(toolTipText);
+     }
    }
    
 }
